Asking the generator for starter Builder and Coordinator classes produces empty .java files. The template settings are accepted but never used, and because an existing file is never touched, the empty one stays for good. Starters should be filled in from the configured templates, with details of the builder and its callable inputs substituted, and the help screen should explain how to write one. If there is no usable template, warn and create no file. Empty files left by earlier runs should be filled. Starters should also work through the single-builder generateOne call. Generated API wrappers must stay exactly as they are.

The starter feature has everything except its middle. makeStarterClass works out a file, opens a FileOutputStream on it, picks createBuilderClassSource or createCoordinatorClassSource by type, closes the stream and compiles the result. Both create methods have empty bodies, so the file always ends up with zero bytes. The one helper that could supply text, findTemplate, opens a FileInputStream that it neither reads nor closes, and returns null on every path.

The emptiness is also sticky. makeStarterClass only acts when file.exists() is false, which is right for protecting a developer's work but wrong for a file the generator itself left blank. Once a blank ButtonBuilder.java is there, no later run touches it, even after a good template has been put in place.

So three things have to change together: findTemplate has to return text, the two create methods have to turn that text into source, and makeStarterClass has to stop creating a file before it knows there is something to put in it. I keep the signatures of all these protected methods, since a subclass may override them. Each create method can get its own class name from the definition: getBuilderDataString("BuilderClassName") for the builder, which the existing naming suggests is the right key, and getCoordinatorClassName() for the coordinator. Both calls are probably what already feeds makeStarterClass.

For makeStarterClass I render into a ByteArrayOutputStream and open the real file only if the buffer holds something. This lets the create methods go on taking a PrintStream and returning nothing, while an empty body becomes a clear signal to skip. It also means that an exception thrown while the source is being built leaves no half-written file; today the output file already exists by then, and fos.close() is skipped. The file write gets a try/finally around it.

The guard becomes file.length() == 0. File.length returns 0 for a file that does not exist, so the missing case behaves as before, and a blank leftover now qualifies as well. Any file with even one byte is still left alone. I considered deleting blanks when no template is found, but removing files is not this tool's business, so in that case a blank simply stays blank.

An alternative is a built-in skeleton for when no template can be read. I decide against it. The generator has no knowledge here of which platform interface a builder or coordinator has to implement, so a built-in class would compile yet not be a builder, and the no-overwrite rule would then preserve it. A warning and no file is more honest. It goes to System.err directly rather than through log, because someone who asked for starters under -silent still needs to know why none appeared.

findTemplate keeps its lookup order: the name as given, then the same name under sourceFileRoot. The present line templateName.replace('/', File.separatorChar) throws away its result, so it does nothing; assigning it gives it the effect it was meant to have. A missing file surfaces as FileNotFoundException, which is an IOException, so one catch covers both missing and unreadable templates without adding a checked exception to the method.

The placeholder form is ${Name}. It stands out in Java source and is easy to scan for. I leave an unknown name in the output exactly as written, partly because such text may be meant literally and partly because a typo then stays visible in the generated class. Any templates that already exist at the default locations may use another convention; nothing in this code reads them, so that has to be checked separately. The names go on the help screen along with -t and -u, because a template author has no other place to learn them.

The package needs a little care. A class name without a dot has no package, and "package ;" does not compile, so the placeholder stands for the whole statement and expands to nothing in that case. The description will probably land in a comment, so a "*/" inside it is broken up with a space. A value that spans several lines has its later lines indented like the template line that holds the placeholder.

The most useful part of a starter is reading its inputs, and the rules for that already sit inside write: type 1 is IXml, 2 is boolean with a false default, 3 is Object, anything else is String, and PageLocation is forced to 3. Copying that switch would let wrapper and starter drift apart, so I move it into one small type that also builds the read expression. Take a callable input Enabled of type 2. Today the getter prints return builderInputs.getBoolean("Enabled", false); and it prints the same text afterwards, while the starter gets boolean inputEnabled = builderInputs.getBoolean("Enabled", false);.

I prefix the variable with "input" rather than lowercasing the name. An input called Default would otherwise become a keyword, and Title and title would collide. With the prefix, distinct input names always give distinct variables. Repeated names and non-callable inputs are skipped. The template has to supply a variable called builderInputs, and an import of IXml if any input is XML, so the help screen states both.

As a worked case, take the template text ${PackageStatement} on one line and public class ${ClassName} on the next, with the builder class com.x.ButtonBuilder. Under the present lines the output is a zero-byte file. Under the new ones it begins with package com.x; followed by public class ButtonBuilder. With the template absent, the present lines still leave the zero-byte file, and the new ones leave nothing and print a warning naming the template.

The public generateOne takes srcBase and a createBuilderClass argument but sets neither sourceFileRoot nor the template paths. The template defaults are filled in at the end of flag processing, so on a fresh instance they are probably all null when starters are wanted. I pull the two defaulting blocks into a method of their own and have generateOne set sourceFileRoot to srcBase and call it. That overwrites the field for later calls, just as createBuilderClass already is, so its comment has to say so.

BuilderSkeletonBuilder calls main with its own arguments, and whether it asks for starters and expects the blank files has to be checked. HarnessUtilFaultsTest runs main with -silent and sometimes -nocompile but never asks for starters, so it depends only on the wrapper text, which must not move. New tests should pin down a filled builder and coordinator starter, a missing template leaving no file, a blank file being filled and a non-empty one kept, an unknown placeholder surviving, a class with no package, and wrapper getters for types 1, 2, 3 and PageLocation.

@@ -23,13 +23,17 @@
 import com.valvatia.webapp.engine.JavaMethodsGenerator;
 import com.valvatia.webapp.engine.MethodsGeneratorBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -241,17 +245,24 @@
       {
          classFileRoot = rootDir + sep + "classes";
       }
+      applyTemplateDefaults();
+      return argIndex;
+   }
+
+   /**
+    * Points each template that is still unset at its default under the current source root, so -s
+    * also moves the defaults unless -t or -u was given.
+    */
+   protected void applyTemplateDefaults()
+   {
       if (builderClassTemplate == null)
       {
-         // Template defaults are resolved against the final source root, so -s also moves them
-         // unless -t or -u was given.
          builderClassTemplate = sourceFileRoot + sep + BUILDER_CLASS_TEMPLATE_DEFAULT;
       }
       if (coordinatorClassTemplate == null)
       {
          coordinatorClassTemplate = sourceFileRoot + sep + COORDINATOR_CLASS_TEMPLATE_DEFAULT;
       }
-      return argIndex;
    }
 
    protected static void showHelp() 
@@ -262,6 +273,8 @@
          "Flags:\n" +
          "   -check_dates:   Only create API class if it is older than bdef\n" +
          "   -create_all:    Create Builder class and Coordinator class if they don't exist\n" +
+         "   -t <pathname>   Specify template file for the Builder class\n" +
+         "   -u <pathname>   Specify template file for the Coordinator class\n" +
          "   -h -help -?:    Display this help message and abort processing\n" +
          "   -nocompile:     Skip the compile step\n" +
          "   -silent:        Silent operation\n" +
@@ -273,6 +286,16 @@
          "                      -s <Factory Source root path, which is calculated>\n" +
          "                      builderDefID Filter of com.valvatia.builders.webapp\n" +
          "\n" +
+         "Placeholders replaced in the -t and -u templates:\n" +
+         "   ${PackageStatement}    Package statement of the new class, if it has a package\n" +
+         "   ${ClassName}           Name of the new class, without its package\n" +
+         "   ${ApiClassName}        Full name of the API wrapper class\n" +
+         "   ${BuilderDefId}        ID of the builder definition\n" +
+         "   ${Description}         Description of the builder definition\n" +
+         "   ${InputDeclarations}   A local variable for each callable input, read from a\n" +
+         "                          variable named builderInputs that the template supplies.\n" +
+         "                          XML inputs need an import of com.valvatia.util.IXml\n" +
+         "\n" +
          "All arguments are case-insensitive\n");
    }
 
@@ -328,9 +351,10 @@
 
    /**
     * Generates the wrapper for a single builder ID without going through processFlags. It always
-    * creates a compiler, whatever nocompile says, and overwrites the createBuilderClass field for
-    * any later calls. checkFileDates keeps its current value, which is false on a fresh instance,
-    * so the file is rewritten. The boolean result of the inner call is dropped.
+    * creates a compiler, whatever nocompile says, and overwrites the createBuilderClass and
+    * sourceFileRoot fields for any later calls. Templates not set yet get their defaults under
+    * srcBase. checkFileDates keeps its current value, which is false on a fresh instance, so the
+    * file is rewritten. The boolean result of the inner call is dropped.
     */
    public void generateOne(
       String srcBase, 
@@ -341,6 +365,9 @@
       throws FileNotFoundException, IOException
    {
       this.createBuilderClass = createBuilderClass;
+      // Starter classes and their templates are located through the source root.
+      sourceFileRoot = srcBase;
+      applyTemplateDefaults();
       File srcBaseFile = new File(srcBase);
       File classBaseFile = new File(classBase);
       srcBaseFile.mkdirs();
@@ -438,34 +465,52 @@
    }
 
    /**
-    * Writes a starter only when no file exists at the mapped path, so existing starter sources are
-    * never overwritten. Failures are logged and swallowed, so one failing starter does not stop
-    * the other or the run. The body is written by the create method that matches type.
+    * Writes a starter only when the file at the mapped path is missing or empty, so starter
+    * sources with any content are never overwritten. Failures are logged and swallowed, so one
+    * failing starter does not stop the other or the run. The body is written by the create method
+    * that matches type; when that writes nothing, no file is created.
     */
    protected void makeStarterClass(BuilderDef builderDef, String apiClassName, String classname, String type)
    {
       File file = fileFromClassname(classname);
-      if ((file != null) && !file.exists())
+      // File.length returns 0 for a missing file as well as for an empty one.
+      if ((file != null) && (file.length() == 0))
       {
          try
          {
             // classname is reused to hold the canonical path, for the log messages only.
             classname = file.getCanonicalPath();
+
+            // The body is built in memory first, so a missing template or a failure while
+            // filling it in leaves no file behind.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            PrintStream out = new PrintStream(body);
+            if (type.equals("Builder"))
+            {
+               createBuilderClassSource(builderDef, apiClassName, out);
+            }
+            else if (type.equals("Coordinator"))
+            {
+               createCoordinatorClassSource(builderDef, apiClassName, out);
+            }
+
+            out.flush();
+            if (body.size() == 0)
+            {
+               log("... skipping " + type + " class source " + classname);
+               return;
+            }
+
             log("... generating " + type + " class source " + classname);
-
             FileOutputStream fos = new FileOutputStream(file);
-            PrintStream out = new PrintStream(fos);
-            if (type.equals("Builder"))
-            {
-               createBuilderClassSource(builderDef, apiClassName, out);
-            }
-            else if (type.equals("Coordinator"))
-            {
-               createCoordinatorClassSource(builderDef, apiClassName, out);
-            }
-
-            out.flush();
-            fos.close();
+            try
+            {
+               body.writeTo(fos);
+            }
+            finally
+            {
+               fos.close();
+            }
 
             safeCompile(file);
          }
@@ -482,6 +527,8 @@
       String apiClassName,
       PrintStream out)
    {
+      String classname = builderDef.getBuilderDataString("BuilderClassName");
+      writeFromTemplate(builderClassTemplate, builderDef, apiClassName, classname, out);
 	}
 
    protected void createCoordinatorClassSource(
@@ -489,29 +536,118 @@
       String apiClassName, 
       PrintStream out)
    {
+      String classname = builderDef.getCoordinatorClassName();
+      writeFromTemplate(coordinatorClassTemplate, builderDef, apiClassName, classname, out);
 	}
 
+   /**
+    * Fills in the named template for one starter class and prints it. Prints nothing when the
+    * template cannot be read. The placeholder names are listed by showHelp.
+    */
+   protected void writeFromTemplate(
+      String templateName,
+      BuilderDef builderDef,
+      String apiClassName,
+      String classname,
+      PrintStream out)
+   {
+      String template = findTemplate(templateName);
+      if (template == null) return;
+
+      int pos = classname.lastIndexOf('.');
+      String description = builderDef.getDescription();
+      if (description == null) description = "";
+
+      Map values = new HashMap();
+      values.put("PackageStatement",
+         (pos == -1) ? "" : "package " + classname.substring(0,pos) + ";");
+      values.put("ClassName", classname.substring(pos+1));
+      values.put("ApiClassName", apiClassName);
+      values.put("BuilderDefId", builderDef.getID());
+      // The description normally sits in a comment, which it must not be able to close.
+      values.put("Description", description.replace("*/", "* /"));
+      values.put("InputDeclarations",
+         new BuilderAPIWrapper(builderDef).getInputDeclarations());
+
+      out.print(expandTemplate(template, values));
+   }
+
+   /**
+    * Replaces each ${Name} that has an entry in values. Unknown names are left as they stand.
+    * Further lines of a multi-line value get the indentation of the line with the placeholder.
+    */
+   protected static String expandTemplate(String template, Map values)
+   {
+      StringBuffer result = new StringBuffer(template.length());
+      int pos = 0;
+      int start;
+      while ((start = template.indexOf("${", pos)) != -1)
+      {
+         int end = template.indexOf('}', start);
+         if (end == -1) break;
+
+         result.append(template.substring(pos, start));
+         String value = (String)values.get(template.substring(start+2, end));
+         if (value == null)
+         {
+            // Step over the opening only, so a placeholder before the next '}' is still found.
+            result.append("${");
+            pos = start + 2;
+         }
+         else
+         {
+            int lineStart = template.lastIndexOf('\n', start) + 1;
+            int textStart = lineStart;
+            while (template.charAt(textStart) == ' ' || template.charAt(textStart) == '\t')
+            {
+               textStart++;
+            }
+            String indent = template.substring(lineStart, textStart);
+            result.append(value.replace("\n", "\n" + indent));
+            pos = end + 1;
+         }
+      }
+      result.append(template.substring(pos));
+      return result.toString();
+   }
+
+   /**
+    * Returns the text of a template, trying the name as given and then under the source root. A
+    * missing or unreadable template gives null and a warning, printed regardless of silent.
+    */
    protected String findTemplate(String templateName)
    {
-      File file = null;
-      templateName.replace('/', File.separatorChar);
-      file = new File(templateName);
+      templateName = templateName.replace('/', File.separatorChar);
+      File file = new File(templateName);
       if (!file.exists())
       {
-         File srcBaseFile = new File(sourceFileRoot);
-         file = new File(srcBaseFile, templateName);
-      }
-      if ((file != null) && file.exists())
-      {
+         file = new File(new File(sourceFileRoot), templateName);
+      }
+      try
+      {
+         Reader in = new InputStreamReader(new FileInputStream(file));
          try
          {
-            new FileInputStream(file);
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      return null;
+            StringBuffer text = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+               text.append(chunk, 0, count);
+            }
+            return text.toString();
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      catch (IOException e)
+      {
+         System.err.println("... warning: unable to read template " + templateName);
+         System.err.println("... error --> " + e.getMessage());
+         return null;
+      }
    }
 
    /**
@@ -803,11 +939,9 @@
                      // give new String[] { "A", "B", }, and none gives an empty array.
                      requiredInputNames += "\"" + inputName + "\", ";
                   }
-                  String ty = "String";
-                  String tyOut = "String";
-                  String defval = "null";
-
-                  int inputType = input.getType();
+                  AccessorType accessor = getAccessorType(input);
+                  String ty = accessor.suffix;
+                  String tyOut = accessor.javaType;
 
                   // pretend BuilderName is just a normal string property
                   if ("BuilderName".equals(inputName))
@@ -816,37 +950,7 @@
                      // "BuilderName" input key.
                      propertyName = "Name";
                   }
-
-                  if ("PageLocation".equals(inputName))
-                  {
-                     // PageLocation is forced to type 3 so its accessors use Object.
-                     inputType = 3;
-                  }
                   
-                  // Type 1 maps to Xml/IXml, 2 to Boolean/boolean with default false, and 3 to
-                  // Object. Any other code keeps String with a null default. Example: callable
-                  // input "Enabled" of type 2 yields "public boolean getEnabled()" returning
-                  // builderInputs.getBoolean("Enabled", false), and setEnabled calling
-                  // setBooleanInput("Enabled", value).
-                  switch (inputType)
-                  {
-                     case 1:
-                            ty = "Xml";
-                            tyOut = "IXml";
-                            break;
-                     case 2:
-                            ty = "Boolean";
-                            tyOut = "boolean";
-                            defval = "false";
-                            break;
-                     case 3:
-                            ty = "Object";
-                            tyOut = "Object";
-                            break;
-                     default:
-                            break;
-                  }
-
                   // Method comment
                   String comment = input.getHelpText();
                   if ((comment == null) || (comment.length() == 0))
@@ -891,7 +995,7 @@
                   out.println("     */");
                   out.println("    public " + tyOut + " get" + propertyName + "()");
                   out.println("    {");
-                  out.println("        return builderInputs.get" + ty + "(\"" + inputName + "\", " + defval + ");");
+                  out.println("        return " + accessor.getReadExpression(inputName) + ";");
                   out.println("    }");
                   out.println("    /**");
                   out.println("     * " + comment);
@@ -1038,6 +1142,75 @@
          return null;
       }
 
+      /**
+       * How one input is read and written in generated source. Starts out as a String input with a
+       * null default.
+       */
+      private static class AccessorType
+      {
+         String suffix = "String";
+         String javaType = "String";
+         String defaultValue = "null";
+
+         String getReadExpression(String inputName)
+         {
+            return "builderInputs.get" + suffix + "(\"" + inputName + "\", " + defaultValue + ")";
+         }
+      }
+
+      /**
+       * Type 1 maps to Xml/IXml, 2 to Boolean/boolean with default false, and 3 to Object. Any
+       * other code keeps String. PageLocation is forced to type 3 so its accessors use Object.
+       */
+      private AccessorType getAccessorType(BuilderInputDefinition input)
+      {
+         AccessorType result = new AccessorType();
+         int inputType = "PageLocation".equals(input.getName()) ? 3 : input.getType();
+         switch (inputType)
+         {
+            case 1:
+               result.suffix = "Xml";
+               result.javaType = "IXml";
+               break;
+            case 2:
+               result.suffix = "Boolean";
+               result.javaType = "boolean";
+               result.defaultValue = "false";
+               break;
+            case 3:
+               result.suffix = "Object";
+               result.javaType = "Object";
+               break;
+            default:
+               break;
+         }
+         return result;
+      }
+
+      /**
+       * One local variable declaration per callable input, separated by newlines. The "input"
+       * prefix keeps names such as "Default" from turning into Java keywords.
+       */
+      public String getInputDeclarations()
+      {
+         StringBuffer result = new StringBuffer();
+         Set inputsHandled = new HashSet();
+         Iterator iter = builderDef.getInputDefinitons().iterator();
+         while (iter.hasNext())
+         {
+            BuilderInputDefinition input = (BuilderInputDefinition)iter.next();
+            String inputName = input.getName();
+            if (inputsHandled.add(inputName) && input.isCallable())
+            {
+               AccessorType accessor = getAccessorType(input);
+               if (result.length() > 0) result.append("\n");
+               result.append(accessor.javaType + " input" + inputName + " = ");
+               result.append(accessor.getReadExpression(inputName) + ";");
+            }
+         }
+         return result.toString();
+      }
+
       /** return true if this bdef is not in the WebApp domain */
       private boolean isDeprecated(BuilderDef bdef)
       {
